The course search on the join screen can only be started by tapping the search button. A user who types a course ID or title naturally presses the keyboard's search or Enter key, and today that does nothing useful. They have to close the keyboard or reach for the button. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should start the search. It should show the same prompts the button shows when no criterion is chosen or the search term is empty, and a single key press should start only one search.

Today the only entry point into a search is the click listener on searchButton set up in onCreateView. That listener holds the whole validation. If searchType is still 0, meaning no radio button has been checked, it shows a select_search_option alert. If the search text is empty, it shows a select_search_term alert. Otherwise it calls searchForCourses, which hides the results, shows the spinner, hides the soft keyboard and passes searchType and the text to the data store. The searchText field has no editor action listener and no IME option set. So the keyboard's action key does whatever the field's defaults give: a plain Enter key, or a newline if the layout allows several lines. It never reaches the search.

The validation lives inside an anonymous listener, so the keyboard path cannot reuse it. I want the button and the keyboard to behave the same, with one copy of the checks. So I move the body of the button's onClick into a private method in the fragment. The button's listener calls that method, and so does a new editor action listener on searchText. I keep the comment about a searchType of 0 next to the check it explains. The alerts, their titles and the call into searchForCourses stay exactly as they are.

One option would be to call searchForCourses directly from the editor action. I reject it because it would skip both alerts. It would also send a searchType of 0 to getPublicCourses, a value the radio group comment says the user can never pick. Another option would be to call searchButton.performClick from the key handler. That works, but it ties the keyboard to the button's listener in a roundabout way, and the small method is clearer.

For the soft keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. Many keyboards only show an action key on a single-line field. So I set both in code, right where the other views are wired up, rather than relying on whatever the layout declares. A search term for a course ID or title has no use for line breaks, so a single line is the right shape for this field anyway. Whether the layout already sets these attributes still has to be checked, but setting them again in code does no harm.

Hardware keyboards are the main edge case. On a single-line field, Enter reaches onEditorAction with no IME action id and a KeyEvent. It can arrive as both a key-down and a key-up. If both triggered a search, getPublicCourses would run twice for one press. So the listener treats an event as its concern if the action id is IME_ACTION_SEARCH or the key code is KEYCODE_ENTER. It starts the search only for the search action or for ACTION_DOWN, and returns true for both halves so the release is consumed rather than passed on. Any other action id returns false and keeps its default handling. The soft keyboard's search action usually comes with a null event, so the null check on event must come before reading its key code.

Focus matters for searchForCourses, which hides the keyboard through getActivity().getCurrentFocus(). When the search is started from the keyboard, focus is on searchText, so that lookup finds the field and the keyboard closes as it does after a button tap. On the alert paths the keyboard stays open, so the user can pick a criterion or type a term and press search again.

Here are two examples. First, the course ID criterion is checked, so searchType is 2, and the user types "ABC123" and presses the keyboard's search key. Under the present code nothing happens, or a line break is attempted. Under the new code the validation passes and getPublicCourses receives 2 and "ABC123", exactly as from the button. Second, no criterion is checked, so searchType is 0, and the user presses Enter on a hardware keyboard. The present code does nothing. The new code shows the select_search_option alert once, on the key-down, and getPublicCourses is not called.

A test should pin down four things. The search action with searchType 0 shows the criterion alert and makes no data store call. The search action with an empty term shows the term alert. A valid criterion and term lead to exactly one getPublicCourses call, even when a hardware Enter delivers both down and up events. Tapping the button still behaves as it did before. The only new import needs are KeyEvent and EditorInfo. TextView and its listener interface are already available in the file.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,22 +75,24 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A searchType of 0 means no criterion has been checked yet.
-				if (searchType == 0) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle(R.string.select_search_option);
-					alert.setPositiveButton(android.R.string.ok, null);
-					alert.show();
-				} else {
-					if (TextUtils.isEmpty(searchText.getText())) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-						alert.setTitle(R.string.select_search_term);
-						alert.setPositiveButton(android.R.string.ok, null);
-						alert.show();
-					} else {
-						searchForCourses();
-					}
-				}
+				startSearchIfValid();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same checks as the button
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey)
+					return false;
+				// Only the key press starts a search, the matching release is just consumed
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearchIfValid();
+				return true;
 			}
 		});
 
@@ -133,6 +137,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void startSearchIfValid() {
+		// A searchType of 0 means no criterion has been checked yet.
+		if (searchType == 0) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setTitle(R.string.select_search_option);
+			alert.setPositiveButton(android.R.string.ok, null);
+			alert.show();
+		} else {
+			if (TextUtils.isEmpty(searchText.getText())) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+				alert.setTitle(R.string.select_search_term);
+				alert.setPositiveButton(android.R.string.ok, null);
+				alert.show();
+			} else {
+				searchForCourses();
+			}
+		}
 	}
 
 	public void searchForCourses() {
